The paged grid can only turn pages when the user swipes or when the host calls one of the scroll methods. Screens that want the pages to cycle on their own have to run their own timer. That timer knows nothing about touches, so it can yank the page away mid-drag. It also gets stuck on the last page, because moving to the next page clamps there.

The grid should offer an optional automatic page turn at a fixed interval. It should wrap from the last page back to the first, and hold off while a finger is down. After any page change or touch, the next turn should wait a full interval.

Today every page change funnels through showPage. It clamps the requested page with clampPage, scrolls to page times pageWidth(), and tells the listener with a flag saying whether a touch caused it. The public entry points are scrollToPage, scrollToNextPage and scrollToPrevPage. The touch path reaches showPage from onTouchEvent, which snaps on release, and from fling. Nothing in the view ever moves on its own, so any timed paging has to live in the host. The home screen already calls scrollToNextPage(true), which is probably exactly that kind of driving from outside.

Driving it from outside has two concrete weaknesses that follow from the present lines. First, scrollToNextPage passes currentPage + 1 to showPage, and clampPage takes min(page, numberOfPages - 1). On the last page the "next" page is therefore the same page. With 3 pages at width 480 and currentPage 2, the call asks for 3, clamps to 2, scrolls to 960 again and tells the listener 2 once more. A carousel never gets back to the start. Second, an outside timer has no idea whether a finger is on the grid, so its smoothScrollTo can fight a drag in progress. It also cannot tell when the user last moved a page, so a page the user just swiped to can be replaced a moment later.

So the view itself should own the timing, because only the view sees both the touches and every page change. I plan a single public switch, setAutoAdvance(long intervalMillis). A positive interval turns it on; zero or less turns it off, and off is the default, so existing screens behave exactly as before. The advancing itself is a Runnable posted with postDelayed and cancelled with removeCallbacks, both plain View methods on the same class that already calls scrollTo and smoothScrollTo. No new import is needed, since Runnable is in java.lang.

The wrap-around lives only in the automatic step. The Runnable computes currentPage + 1 if that is below numberOfPages, otherwise 0. It hands that to showPage with animated true and human false. I deliberately do not change clampPage or scrollToNextPage. Callers may rely on next at the last page being a no-op, and the drag snap and fling also go through clampPage, so a swipe past the last page must still stop there. With the same 3 pages at width 480, an automatic step from page 0 goes to 1 and scrolls to 480. From page 2 it goes to 0 and smooth-scrolls from 960 back to 0. The listener receives onCurrentPageChanged(0, false), consistent with the existing rule that human is true only for touches.

Rescheduling is centralised in a private scheduleAutoAdvance. It always removes a pending callback first. It posts a new one only when the view is attached, the interval is positive and numberOfPages is above 1. With 0 or 1 pages there is nothing to move to, and the Runnable checks numberOfPages > 1 again at run time in case the count changed. Because removal comes first, calling it repeatedly is harmless. That lets me call it from several places without worrying about double posts.

The rule "a full interval after any page change" is easiest to enforce inside showPage, since every change passes through it. I call scheduleAutoAdvance there, just before the listener is told. The automatic step therefore needs no rescheduling of its own: its showPage call queues the following step. scrollToPage, scrollToNextPage and scrollToPrevPage also restart the wait, which is what a host wants after jumping somewhere by code. setAdapter does not go through showPage; it sets currentPage directly and sets pendingScroll. I add a call to scheduleAutoAdvance after its requestLayout, so a freshly loaded grid shows its starting page for a full interval. That call also starts the timer after an adapter has taken the count above 1.

Touches need more care. onTouchEvent is the wrong place to watch them. It returns false at once when scrollingEnabled is false, and when an item view consumes a tap the scroll view's onTouchEvent may never see the events. I override dispatchTouchEvent instead. Every event for this subtree passes through it, whatever the children or scrollingEnabled decide. On ACTION_DOWN I set a touching flag and remove any pending advance before calling super.

For ACTION_UP and ACTION_CANCEL I clear touching and reschedule only after super returns. The ordering matters. During super, onTouchEvent's release snap and fling both call showPage with human true. Because touching is still true at that moment, the new guard in showPage skips scheduling. Exactly one schedule then happens after super, counted from the moment the finger lifted. The Runnable also refuses to step while touching is true. That covers an advance queued mid-touch by setAutoAdvance or setAdapter, since those schedule regardless of the flag. Multi-touch ends with ACTION_UP, and ACTION_POINTER_UP is a different masked action, so a lifted second finger does not end the hold.

Attachment is the remaining edge. postDelayed on a view that is not yet in a window queues the callback in a way that differs between platform versions. I would rather not post at all until attached. An attached flag is set in onAttachedToWindow, which also calls scheduleAutoAdvance. So setAutoAdvance called right after inflation, before the view is on screen, starts counting once the view appears.

In onDetachedFromWindow I clear the flag and remove the callback before calling super. That leaves no Runnable holding the view after it leaves the window. I also reset touching there. A view pulled out of the window mid-gesture may never see its ACTION_UP, and a stale true would block advances forever after reattaching.

The new fields sit beside pendingScroll with comments in the same style: autoAdvanceInterval, touching, attached and the autoAdvance Runnable. The class comment gains a sentence pointing at the option. Nothing else in the public surface changes, and with the interval left at 0, scheduleAutoAdvance only removes a callback that was never posted. All existing results, listener calls and exceptions therefore stay the same for current callers.

A test should pin down several things. With 3 pages and auto-advance on, pages go 0, 1, 2, 0 and the listener gets human false each time. With 1 page nothing is posted. setAutoAdvance(0) cancels a pending step. scrollToNextPage on the last page still stays on the last page. An ACTION_DOWN delivered through dispatchTouchEvent holds the advance until ACTION_UP, after which a full interval passes before the next step. Detaching and reattaching resumes the cycle. A drag that a child consumes still pauses it, which is the case the dispatchTouchEvent choice exists for.

@@ -19,6 +19,7 @@
  * geometry (sizes in dp); every item view is created with its (Context) constructor and handed to
  * the adapter's setupView. A page is rowsPerPage x itemsPerRow items, its grid centred in a page as
  * wide as this view. A drag settles on the nearest page, a fling on the neighbouring one.
+ * Optionally the pages turn by themselves at a fixed interval (see setAutoAdvance).
  */
 public class S8ScrollView extends HorizontalScrollView {
 
@@ -96,6 +97,31 @@
 	 * Asks the next onLayout to scroll to currentPage.
 	 */
 	private boolean pendingScroll;
+	/**
+	 * Milliseconds between automatic page advances; 0 while they are off.
+	 */
+	private long autoAdvanceInterval;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reach this view, so that no
+	 * automatic advance interrupts a touch.
+	 */
+	private boolean touching;
+	/**
+	 * Advances are posted only while attached to a window; onAttachedToWindow schedules them
+	 * again.
+	 */
+	private boolean attached;
+	/**
+	 * Moves to the next page and, after the last one, back to the first. showPage schedules the
+	 * following advance.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!touching && numberOfPages > 1)
+				showPage(currentPage + 1 < numberOfPages ? currentPage + 1 : 0, true, false);
+		}
+	};
 	private final Pages pages;
 
 	public S8ScrollView(Context context, AttributeSet attrs) {
@@ -138,6 +164,30 @@
 		currentPage = clampPage(page);
 		pendingScroll = true;
 		requestLayout();
+		// The new first page gets a full interval before an automatic advance.
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Turns to the next page by itself every intervalMillis milliseconds, from the last page back
+	 * to the first, with the same animation as scrollToNextPage(true); 0 or less turns this off,
+	 * which is the default. The listener hears of each automatic change with human false. The wait
+	 * starts over after every page change and after every touch, and nothing advances while a
+	 * finger is down or while there are fewer than 2 pages.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoAdvanceInterval = Math.max(0, intervalMillis);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending advance and, if auto-advance is on and there is a page to move to, posts a
+	 * new one a full interval from now.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (attached && autoAdvanceInterval > 0 && numberOfPages > 1)
+			postDelayed(autoAdvance, autoAdvanceInterval);
 	}
 
 	public void scrollToPage(int page, boolean animated) {
@@ -162,6 +212,9 @@
 		// Before the next layout the page width or the content width may not be final yet.
 		if (isLayoutRequested() || getWidth() == 0)
 			pendingScroll = true;
+		// During a touch the wait restarts when the finger lifts instead (see dispatchTouchEvent).
+		if (!touching)
+			scheduleAutoAdvance();
 		// The listener is told even when the clamped page equals the previous one.
 		if (pageChangeListener != null)
 			pageChangeListener.onCurrentPageChanged(currentPage, human);
@@ -234,6 +287,25 @@
 			pendingScroll = false;
 			scrollTo(currentPage * pageWidth(), 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is seen here, also the ones item views consume and the ones that arrive
+		// while scrollingEnabled is false.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoAdvance);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Cleared only after super, so the snap or fling on release doesn't schedule on its own;
+		// the wait restarts here, once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoAdvance();
+		}
+		return handled;
 	}
 
 	@Override
@@ -267,6 +339,22 @@
 		// Positive velocity goes to the next page; super.fling is not called, so the scroll never
 		// coasts past one page.
 		showPage(currentPage + (velocityX > 0 ? 1 : -1), true, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no advance pending and, since no ACTION_UP may come, no touch.
+		attached = false;
+		touching = false;
+		removeCallbacks(autoAdvance);
+		super.onDetachedFromWindow();
 	}
 
 	/**
